The cellphone helpers mishandle two kinds of bad input. A code or phone field holding only spaces, including a full-width space from a Chinese input method, is treated as filled in. A null phone number throws instead of simply failing validation. Blank strings should count as empty, and a null number should be rejected quietly, so the link dialog never treats junk input as real.

Today `isEmpty` returns true only for null or the zero-length string, and its comment says so on purpose: a string of spaces is not empty. The link dialog relies on this helper to decide whether the verification code and phone number were entered, and whether a verify-code API is configured. So a code field where the user typed "   " passes `!isEmpty(codeStr)`. It then probably goes on to a server call that can only fail. `validatePhoneNumber` hands its argument straight to `pattern.matcher(phoneNumber)`, and that throws a NullPointerException for null. Elsewhere these helpers treat null as ordinary bad input and do not crash on it.

I want to keep `isEmpty` and `validatePhoneNumber` as the single places where the dialog's input checks live, and widen what they reject. Trimming inside the dialog before each call would repeat the same fix at several call sites. It would also leave the helper's contract unchanged for the next caller. For the blank check, `String.trim()` is not enough because it only strips characters at or below U+0020. Input methods can produce U+3000, the ideographic space, and pasted text can carry U+00A0. So I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. That pair covers ASCII whitespace, line breaks, the ideographic space and the no-break space. Null and "" stay empty through the existing first test.

For the phone check, an early `return false` on null is enough. The regex already rejects the empty string and anything with spaces, so blank input needs no separate branch there. Strings like "1,123456789" and "12012345678" still fail, and "16612345678" and "19912345678" still pass, exactly as before. Both comments need updating. The `isEmpty` comment currently states the opposite of the new rule. The `validatePhoneNumber` comment should say that null is rejected.

Some examples. `isEmpty("   ")` currently returns false and will return true. `isEmpty("\u3000")` also goes from false to true. `isEmpty(" 0 ")` stays false, because '0' is neither whitespace nor a space char. `validatePhoneNumber(null)` currently throws a NullPointerException and will return false. `validatePhoneNumber("13812345678")` stays true.

Callers will notice two things. A whitespace-only `sendVerifyCodeApi` will now count as not configured, so the dialog probably takes its other branch. A blank code will block the link attempt instead of being sent. Both are the intended outcome. A test should pin down these cases: `isEmpty` on null, "", "   ", "\t\n", "\u3000" and " 0 "; `validatePhoneNumber(null)` returning false without throwing; and the existing phone cases unchanged.

@@ -84,18 +84,33 @@
 
     /**
      * Accepts exactly eleven digits where the first is 1 and the second is 3 to 9: 13812345678
-     * passes, while 12812345678 and 1381234567 fail.
+     * passes, while 12812345678 and 1381234567 fail. A null number is rejected instead of
+     * throwing.
      */
     public static boolean validatePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
         Pattern pattern = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
         return pattern.matcher(phoneNumber).matches();
     }
 
     /**
-     * Only null and the zero-length string count as empty; a string of spaces does not.
+     * Null, the zero-length string and strings made only of whitespace count as empty, so "   "
+     * or a full-width space typed by an input method is treated like "". Any other character,
+     * such as "0", makes the string non-empty.
      */
     public static boolean isEmpty(String str) {
-        return (str == null || "".equals(str));
+        if (str == null || "".equals(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showLongToast(Context context, String msg) {
